Saving a usage gives the user no sign of what is happening. While the request runs, the Save button looks the same and can be tapped again, which sends the same text twice. If the save fails, nothing appears at all. Show that a save is in progress, accept no further tap until it ends, and tell the user when it fails so they can retry.

Tapping Save hands the text to addAdminText and leaves the screen exactly as it was. Nothing marks the request as running, so on a slow connection the natural reaction is to tap again, and each tap sends another request with the same text. The callback has the matching gap at the other end: it acts only when success is true and the entity's error is 0. In every other case it falls through silently, and the user cannot tell a failed save from one that is still under way.

Both gaps concern the state of one save, so I treat them together. The title-bar button is the right place to show it, because that is where the user has just tapped. While a request is out the button reads "保存中" and is disabled; a disabled view does not deliver clicks, so no separate flag is needed in onClick. A progress dialog would also work, but it is heavy for a text this short. A toast at the start would not stop the second tap.

The button goes into the saving state just before addAdminText is called, after the empty-input check has returned. Blank input therefore still gets only its "请输入内容" toast and never blocks the button. In the callback, the success branch returns right after finish(), so everything below it is the failure path, covering both a failed request and a non-zero error. That path restores the button and shows "保存失败，请重试". I leave the button disabled on success, since the screen is closing anyway. If the user has already backed out when the failure arrives, isFinishing() keeps the message from appearing over another screen.

Take the text "饭后" with a reply whose error is 1. Today the label never changes and the callback does nothing. With the change the label becomes "保存中", then returns to "保存" with the failure toast, and the button accepts taps again. Take the same text with two quick taps and a reply whose error is 0. Today two requests go out; with the change only the first does, and the screen closes with the same "usage" extra and RESULT_OK as now. UsageAndSumActivity opens this screen with a plain intent and needs no change.

Two assumptions still have to be checked. The callback must run on the main thread, because it now touches a view, and it must fire for every failed request, or the button would stay disabled. Both are probably true, given that it already closes the screen and takes a success flag. The toast helper probably drops messages that come too close together, which I accept here because the restored label still shows that the save has ended. Tests should pin down one request for two quick taps, a restored button and a message for success false and for a non-zero error, and an unchanged result when error is 0.

@@ -85,7 +85,9 @@
                     CommonUtils.showToastThrottled(getApplicationContext(), "请输入内容");
                     return;
                 }
-                // The screen stays open while the request runs; only usageCallback closes it.
+                // The screen stays open while the request runs; only usageCallback closes it. Save is
+                // disabled meanwhile, so a second tap cannot send the same usage again.
+                setSaving(true);
                 DoctorMappApi.getInstance().addAdminText(this, userHolder.user.private_token,
                         usage, usageCallback);
                 break;
@@ -97,8 +99,6 @@
     ResultCallback usageCallback = new ResultCallback() {
         @Override
         public void onResult(String response, Boolean success) {
-            // A failed request or a non-zero error code leaves the screen open with no message, so
-            // the user can tap Save again.
             if (success) {
                 DosagAndAdministrationsEntity dosagAndAdministrationsEntity =
                         DosagAndAdministrationsEntity.toObject(response);
@@ -109,10 +109,27 @@
                     intent.putExtra("usage", dosagAndAdministrationsEntity);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                    return;
                 }
+            }
+            // A failed request or a non-zero error code leaves the screen open and enables Save
+            // again, so the user can retry.
+            setSaving(false);
+            // No message once the user has left, it would appear over another screen.
+            if (!isFinishing()) {
+                CommonUtils.showToastThrottled(getApplicationContext(), "保存失败，请重试");
             }
         }
     };
+
+    /**
+     * 切换保存按钮状态，保存过程中不可点击
+     */
+    private void setSaving(boolean saving) {
+        TextView ivRight = (TextView) titleBar.findViewById(R.id.iv_rightitle);
+        ivRight.setText(saving ? "保存中" : "保存");
+        ivRight.setEnabled(!saving);
+    }
 
     @Override
     protected void onDestroy() {
